The links stored in the work item proxy do not reliably follow the work item's references when an item reference and a URI reference share one URL. Removing the URI reference can drop the item's link instead, and adding an item reference after a URI reference to the same page stores nothing for it. The outcome depends on order. Each reference should have its own stored link, added and removed independently of the other kind. Removing several references in one event should also update the proxy once, so that nobody sees a half-finished list.

The listener has two handlers that keep the stored links in step with the references, and each carries its own idea of which stored link belongs to which reference. In referencesAdded the test looks at the stored link: if it has an itemId, the item ids are compared, otherwise the URLs are. In referencesRemoved the test looks at the reference: an item reference compares item ids and a URI reference compares URLs. The two rules agree in simple cases and diverge as soon as a link carries both an item id and a URL.

Such links are ordinary. The description of toLinkDto says that a work item reference fills itemId and also puts the work item's URL into url, while a URI reference fills only url. So a work item link and a plain URL link to the same page can hold the same url value, and only the presence of an itemId tells them apart. The removal test never looks at that for URI references.

Take a work item with item id A1 and URL /workitem/7, starting from an empty list. Adding the item reference stores a link with itemId A1 and url /workitem/7. Adding a URI reference to /workitem/7 then compares A1 with an unset item id, finds them different, and stores a second link with only the url. Now the URI reference is removed. The present loop walks from the front, sees that the first link's url equals the URI, and splices out the link for A1. The plain link stays, although its reference is the one that went away. A later removal of the item reference finds no link with item id A1, so the stale plain link survives that too.

With the new rule the same removal passes over the first link, because it has an item id, and takes the second at index 1. The link for A1 remains, and removing the item reference later finds it at index 0. The list ends up empty, as it should.

The opposite order shows the other half of the problem. With the URI reference stored first, the present addition test meets a link without an itemId, compares /workitem/7 with /workitem/7, and decides that the item reference is already there. One link is stored for two references. If the URI reference is then removed, that one link goes and nothing is left for A1. Under the new rule the item reference matches only a link with item id A1, finds none, and gets its own link, so both orders give two links and each removal takes the right one.

I therefore want a single definition of the match, used by both handlers. An item reference belongs to a stored link with the same item id. A URI reference belongs to a stored link that has the same URL and no item id. Anything else belongs to no link. I put this in isLinkOf, with indexOfLink returning the first matching position or -1, so that adding and removing cannot drift apart again.

A narrower fix would be to add an item id check to the URI half of the removal condition and leave addition alone. That cures the first example but not the second, where the item reference never receives a link at all. Going the other way and merging the two references into one stored link would need some count of how many references stand behind it, and nothing in these handlers keeps one. One link per reference is the simpler thing to mirror.

I also considered converting the removed reference with toLinkDto and comparing two LinkDTOs. I do not like it for removal: the conversion builds a legacy work item value that is not needed, and it throws for a reference that is neither an item nor a URI reference, whereas the present removal loop simply ignores such a reference. Matching directly on the reference keeps removal quiet in that case. For addition, a reference of an unknown kind matches nothing, goes on to toLinkDto, and still throws there as it does now.

One consequence in referencesAdded is that the lookup now comes before the conversion. A reference that already has its link is no longer turned into a LinkDTO just to be thrown away. New links still get _isNew set before they are pushed, they are still appended in the order of the references, and because each one joins the array at once, the same reference given twice in one event still yields one link.

The second matter is how removal writes. Today setValue runs inside the loop after each splice, so removing three stored references writes three times. On the first write the array still contains two links whose references are part of the same removal event. Anything that reacts to the proxy probably runs on those intermediate lists. I record whether something was removed and write once after the loop, which is how addition already behaves. If nothing matches, there is still no write.

The reading and writing code is the same in both handlers: the path from linkTypes through the link type id to linkDTOs, the isSource flag, and an empty array as the default. I move it into readLinks and writeLinks, which take the end point. That leaves the handlers with just the decision about links, and guarantees that the list is written back to the path and direction it was read from. The values passed to the proxy keep their meaning, so the stored shape of a link does not change.

A few edges deserve a word. The comparisons keep == as in the present lines, since changing how strings compare here is a separate question. An item reference whose item has no id matches nothing under the new rule; today its removal could match the first link without an itemId, which is worse. I expect referenced items to have ids, but that is an assumption. If the same link is stored twice, one removal still takes only the first, as before.

The visible difference for users is that a work item and a plain URL to it can now both appear whichever came first, where previously only one order allowed it. What still has to be checked is whether the synchronising code ever turns a stored link without an item id into an item reference, because such a link would then gain a second entry. LinksSynchronizer and LinksProxyListener construct this listener, and LinksSynchronizer also calls toLinkDto statically; the constructor and that method keep their signatures and behaviour, so those callers need no change.

Tests should pin both orders of addition for the A1 and /workitem/7 pair and expect two links each time. From each of those lists, removing the URI reference must leave the link with item id A1, and removing the item reference must leave the plain link. A further test should remove three stored references in one event and expect a single setValue call carrying the final list, and one more should remove a reference that has no link and expect no call. Re-adding a stored reference of either kind should also cause no write.

@@ -2,8 +2,9 @@
  * Mirrors changes in a work item's references into the link data held by a WorkItemProxy. Endpoint
  * events edit the array at path linkTypes, adding or dropping the LinkTypeDTO whose id and
  * isSource match the endpoint. Reference events read and rewrite the linkDTOs array under that
- * link type's id, selected by isSource. References become LinkDTOs through toLinkDto, and
- * references are matched to stored links by item id or by URL.
+ * link type's id, selected by isSource, with at most one write per event. References become
+ * LinkDTOs through toLinkDto. An item reference is matched only to a stored link with its item
+ * id, a URI reference only to a stored link that has its URL and no item id.
  */
 package com.ibm.team.workitem.web.internal.model.links;
 
@@ -86,75 +87,93 @@
 	
 	@Override
 	protected void referencesAdded(IEndPointDescriptor endPoint, IReference... addedReferences) {
-		// isSource picks the direction's list, and an empty array is the default when none exists.
+		LinkDTO[] values = readLinks(endPoint);
+		// Set when at least one link was appended, and only then is the whole array written back
+		// through setValue.
+		boolean found = false;
+		for (IReference addedReference : addedReferences) {
+			// A reference that already has its link is skipped, whatever the comment. A link of
+			// the other kind with the same URL does not count as its link.
+			if (indexOfLink(values, addedReference) == -1) {
+				LinkDTO newLink = toLinkDto(addedReference);
+				newLink._isNew = true;
+				found = true;
+				JSArrays.push(values, newLink, new LinkDTO[]{});
+			}			
+		}
+		if (found == true) {
+			writeLinks(endPoint, values);
+		}					
+	}
+	
+	@Override
+	protected void referencesRemoved(IEndPointDescriptor endPoint, IReference... removedReferences) {
+		LinkDTO[] values = readLinks(endPoint);
+		// Set when at least one link was dropped. The array is written back once, after the loop,
+		// so that no list with only some of the removals applied reaches the proxy.
+		boolean removed = false;
+		for (IReference removedReference : removedReferences) {
+			// Each removed reference drops only the first link that belongs to it.
+			int index = indexOfLink(values, removedReference);
+			if (index != -1) {
+				JSArrays.splice(values, index, 1);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeLinks(endPoint, values);
+		}					
+	}
+	
+	/**
+	 * Reads the links stored for the end point's link type. isSource picks the direction's list,
+	 * and an empty array is the default when none exists.
+	 */
+	private LinkDTO[] readLinks(IEndPointDescriptor endPoint) {
 		final String[] linksPath = {"linkTypes", endPoint.getLinkTypeId(), "linkDTOs"};
 		ItemProxy.GetLinkValueArgs getLinkValueArgs = new ItemProxy.GetLinkValueArgs();
 		getLinkValueArgs.path = linksPath;
 		getLinkValueArgs.isSource = endPoint.isSource();
 		getLinkValueArgs.defaultValue = JSArrays.create();
-		LinkDTO[] values = (LinkDTO[]) _proxy.getValue(getLinkValueArgs);
-		// Set when at least one link was appended, and only then is the whole array written back
-		// through setValue.
-		boolean found = false;
-		for (IReference addedReference : addedReferences) {
-			final LinkDTO newLink = toLinkDto(addedReference);
-			newLink._isNew = true;
-			// A stored link with an item id is matched by item id, one without by URL; e.g. an
-			// existing URL-only link to a page blocks adding a URI reference to the same URL,
-			// whatever the comment.
-			boolean notFound = dojo.every(values, new dojo.Selector<LinkDTO>() {
-				@Override
-				public boolean select(LinkDTO existing, int index, LinkDTO[] array) {
-					// return true means not found
-					if (existing.itemId != null) {
-						return existing.itemId != newLink.itemId;
-					} else {								
-						return (existing.url != newLink.url);
-					}
-				}			
-			});
-			if (notFound) {
-				found = true;
-				JSArrays.push(values, newLink, new LinkDTO[]{});
-			}			
-		}
-		if (found == true) {
-			WorkItemProxy.SetValueArgs linkArgs = new WorkItemProxy.SetValueArgs();
-			linkArgs.path = linksPath;
-			linkArgs.isSource = endPoint.isSource();
-			linkArgs.value = values;
-			_proxy.setValue(linkArgs);
-		}					
-	}
-	
-	@Override
-	protected void referencesRemoved(IEndPointDescriptor endPoint, IReference... removedReferences) {
+		return (LinkDTO[]) _proxy.getValue(getLinkValueArgs);
+	}
+	
+	/**
+	 * Writes the whole array back to the place that readLinks reads for the same end point.
+	 */
+	private void writeLinks(IEndPointDescriptor endPoint, LinkDTO[] links) {
 		final String[] linksPath = {"linkTypes", endPoint.getLinkTypeId(), "linkDTOs"};
-		ItemProxy.GetLinkValueArgs getLinkValueArgs = new ItemProxy.GetLinkValueArgs();
-		getLinkValueArgs.path = linksPath;
-		getLinkValueArgs.isSource = endPoint.isSource();
-		getLinkValueArgs.defaultValue = JSArrays.create();
-		LinkDTO[] values = (LinkDTO[]) _proxy.getValue(getLinkValueArgs);						
-		for (IReference removedReference : removedReferences) {
-			int index = -1;
-			for (int i = 0; i < values.length; i++) {
-				// Each removed reference drops only the first link whose item id (item references)
-				// or URL (URI references) matches, and the array is written back after every
-				// removal, so n matches give n setValue calls.
-				if ((removedReference.isItemReference() && ((IItemReference)removedReference).getReferencedItem().getItemId() == values[i].itemId) || (removedReference.isURIReference() && ((IURIReference)removedReference).getURI() == values[i].url)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				JSArrays.splice(values, index,1);
-				WorkItemProxy.SetValueArgs linkArgs = new WorkItemProxy.SetValueArgs();
-				linkArgs.path = linksPath;
-				linkArgs.value = values;
-				linkArgs.isSource = endPoint.isSource();
-				_proxy.setValue(linkArgs);
-			}
-		}					
+		WorkItemProxy.SetValueArgs linkArgs = new WorkItemProxy.SetValueArgs();
+		linkArgs.path = linksPath;
+		linkArgs.isSource = endPoint.isSource();
+		linkArgs.value = links;
+		_proxy.setValue(linkArgs);
+	}
+	
+	/**
+	 * Returns the index of the first link that belongs to the reference, or -1 if there is none.
+	 */
+	private static int indexOfLink(LinkDTO[] links, IReference reference) {
+		for (int i = 0; i < links.length; i++) {
+			if (isLinkOf(links[i], reference)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Work item links carry a URL as well, so a URI reference only owns links without an item id.
+	 * Any other reference kind owns no link.
+	 */
+	private static boolean isLinkOf(LinkDTO link, IReference reference) {
+		if (reference.isItemReference()) {
+			return link.itemId != null && link.itemId == ((IItemReference)reference).getReferencedItem().getItemId();
+		}
+		if (reference.isURIReference()) {
+			return link.itemId == null && link.url == ((IURIReference)reference).getURI();
+		}
+		return false;
 	}
 	
 	/**
